When someone changes their number, the new phone number is only stripped of spaces and leading zeros. A number typed as "+98 912 345 6789", or with Persian digits, is sent on with its country code or foreign digits still in it, although the country code travels separately.

The same number should be sent the same way however it is ordinarily written, for both the old and the new number in the change request, and verification codes should go out in plain digits. A new number that still isn't purely digits should get the existing invalid-number error, both before its OTP is requested and on final submission.

The change request carries each phone number in two parts, a number and a country code: newNumber goes with newCountryCode, and oldNumber goes with oldCountryCode. That split only works if the number part is in national form, without the country code. The function responsible for this is normalizePhone, and today it does three things: it calls removeSpaces, trims, and drops leading '0' characters. That covers a number typed as "0912 345 6789" and little else.

The first gap is the country code itself. Take "+98 912 345 6789" as the new number, and assume removeSpaces takes out the inner spaces, as its name says. The result today is "+989123456789", because the string starts with '+' and trimStart('0') finds nothing to drop. The request then holds a number that already contains the code, next to a separate country code. With "00989123456789" the two zeros go and "989123456789" remains, which is just as wrong and harder to notice.

The second gap is the digits. trimStart('0') compares with the ASCII zero only. A user with a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" keeps every character, including the leading zero, since '۰' is a different character. With +98 as the country code for the old number, Persian input is something this screen has to expect. The same applies to codes: "۱۲۳۴۵۶" has length 6, so it passes the length check in submitPhone and goes out as newCode unchanged.

The third gap is that submitNewNumber accepts anything that is not blank after normalizing. "+989123456789" is not blank, and neither is "abc". So a value that cannot be a national number gets past the only check there, and an OTP is then probably requested for it. An error at that point is cheaper for the user than a code that never arrives.

I want to fix this inside normalizePhone rather than in the input field. Cleaning the text on every keystroke would make the typed value jump under the cursor, and "+9" is not yet recognisable as the start of "+98". It would also miss the old number, which does not come from that field. Both numbers of the change request already pass through normalizePhone, so correcting it there treats them alike.

The function needs to know which code to remove. I could hard-code NUMBER_CODE, but its comment says that it is assigned to the old number and that this class never sets newPhoneCountryCode. The new number's code therefore comes from the default in ChangeNumberState, which is probably also "+98" but still has to be checked. Passing the country code as a parameter avoids the assumption: what gets removed from the number is exactly the code that is sent beside it. If that code were blank, nothing would be removed.

I remove the code only when it follows "+" or "00". A bare "989123456789" is ambiguous, because a national number could itself begin with those two digits, and guessing wrongly would cut a valid number short. Such input keeps the result it has now. After the code is gone, leading zeros are still dropped, so "+98 0912 345 6789", a common mixed spelling, also ends as "9123456789".

Copied numbers bring two more kinds of characters. Hyphens, dots and brackets are ordinary separators, and text copied from a right-to-left layout often carries invisible direction marks. If I tightened the check without removing these, a user would see an error for a number that looks perfect on screen. So separators and characters of the Unicode format category go before the prefix is examined; otherwise a hidden mark in front of "+98" would defeat the comparison.

With the new lines and "+98" as the code, "+98 912 345 6789" becomes "+989123456789" once compacted, loses its prefix, and ends as "9123456789". The Persian "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and then also "9123456789". "0912 345 6789" gives "9123456789" as it does today. Normalizing that result again changes nothing, which matters because submitPhone normalizes a number that may already have been through submitNewNumber.

The check becomes "non-empty and only '0' to '9'". A number such as "+447700900123" with the code "+98" keeps its plus sign and is refused, which I think is right, because sending it beside +98 describes a number that does not exist. "00447700900123" still comes out as "447700900123" and passes, as it does now. I leave that case alone because a doubled leading zero may just be a typing slip, and today "009123456789" yields a usable number.

submitPhone should make the same check. I would not rely on submitNewNumber having seen the final value, since the number in state can probably be changed again before the code is submitted. I compute both numbers before viewModelScope.launch, so the early return sits beside the other two and no coroutine starts for a refused number. The error text is error_message_invalid_otp, the one submitNewNumber already shows for a blank number. I do not apply the check to the old number, because the user may have no way to correct it here.

For codes I only convert digits. In submitPhone the existing trim stays and the conversion follows it, so the length check counts the same characters as before. onOtpChanged converts the code before keeping it as oldVerificationCode. The screen passes that code in through OldPhoneVerified, and if it is ever more than digits, the other characters go through untouched, because toAsciiDigits only replaces characters for which isDigit is true.

Existing callers keep working as they are. The screen only talks to this class through handleIntent, and normalizePhone is private, so its extra parameter affects nothing outside. What a user can notice is limited to numbers and codes that went out malformed before, plus the error for a new number that still contains something other than digits. The phone value for the old number's OTP is a separate matter, and I am not touching it.

Tests should pin down the request that reaches ChangePhoneUseCase. The spellings "09123456789", "+98 912-345-6789", "00989123456789" and the Persian form should all give newNumber "9123456789", and an old number of "+989123456789" should give oldNumber "9123456789". A bare "989123456789" should stay whole. Persian codes should arrive as ASCII digits in both newCode and oldCode. Finally, "+447700900123" and "abc" should set the error without an OTP request, and also without a change request when they are in place at submission.

@@ -5,7 +5,9 @@
  * the steps run OLD_PHONE, NEW_PHONE, OTP, DONE. The old number is verified through an OTP screen,
  * and the code that comes back is kept as oldVerificationCode; then the new number's OTP is
  * entered and both are sent through ChangePhoneUseCase. Init must come first, since it sets mode
- * and step and fills the old number, fetching it when none was given.
+ * and step and fills the old number, fetching it when none was given. In the change request each
+ * number is sent in national form, next to its country code, and codes are sent in ASCII digits,
+ * whatever way the user wrote them.
  */
 package ui.changenumber
 
@@ -110,7 +112,8 @@
     }
 
     private fun submitPhone(code: String) {
-        val smsCode = code.trim()
+        // The code may be typed with Persian or Arabic digits, while the request takes ASCII ones.
+        val smsCode = toAsciiDigits(code.trim())
         // Example: an otpCode of " 12345 " trims to 5 characters, so an error is set and nothing
         // is sent; "123456" passes this check.
         if (smsCode.length < 6) {
@@ -124,14 +127,24 @@
             updateState { copy(errorMessage = getStringRes(R.string.error_message_data_null)) }
             return
         }
+        val newCountryCode = state.value.newPhoneCountryCode
+        val newNumber = normalizePhone(state.value.newPhoneNumber, newCountryCode)
+        // The number in state may have changed since its OTP was requested, so it is checked again
+        // before anything is sent.
+        if (!isNationalNumber(newNumber)) {
+            updateState { copy(errorMessage = getStringRes(R.string.error_message_invalid_otp)) }
+            return
+        }
+        val oldCountryCode = state.value.oldPhoneCountryCode
+        val oldNumber = normalizePhone(state.value.oldPhoneNumber, oldCountryCode)
         viewModelScope.launch {
             val request = ChangePhoneUseCase.ChangePhoneRequest(
-                newNumber = normalizePhone(state.value.newPhoneNumber),
+                newNumber = newNumber,
                 newCode = smsCode,
-                newCountryCode = state.value.newPhoneCountryCode,
+                newCountryCode = newCountryCode,
                 oldCode = verificationId,
-                oldNumber = normalizePhone(state.value.oldPhoneNumber),
-                oldCountryCode = state.value.oldPhoneCountryCode
+                oldNumber = oldNumber,
+                oldCountryCode = oldCountryCode
             )
             // If execute throws, the lines after it never run, so the step stays OTP and no
             // CloseScreen is emitted.
@@ -184,7 +197,7 @@
             updateState {
                 copy(
                     step = Step.NEW_PHONE,
-                    oldVerificationCode = code,
+                    oldVerificationCode = toAsciiDigits(code),
                     otpCode = "",
                     errorMessage = null
                 )
@@ -214,8 +227,10 @@
     }
 
     private fun submitNewNumber() {
-        val value = normalizePhone(state.value.newPhoneNumber)
-        if (value.isBlank()) {
+        val value = normalizePhone(state.value.newPhoneNumber, state.value.newPhoneCountryCode)
+        // Anything left besides digits, such as the '+' of another country's code, cannot be part
+        // of a national number, so no OTP is requested for it.
+        if (!isNationalNumber(value)) {
             updateState { copy(errorMessage = getStringRes(R.string.error_message_invalid_otp)) }
             return
         }
@@ -238,12 +253,51 @@
         )
     }
 
-    // Trims the number and drops its leading zeros
-    private fun normalizePhone(raw: String): String = removeSpaces(raw).trim().trimStart('0')
+    /**
+     * Reduces a phone number to the national form that is sent next to countryCode: ASCII digits
+     * without spaces, separators, the country code or leading zeros. With "+98" as countryCode,
+     * "0912 345 6789", "+98 912-345-6789" and "00989123456789" all become "9123456789".
+     *
+     * The code is removed only after "+" or "00", because a bare "98" may belong to the number
+     * itself. Characters that fit none of this are kept, for isNationalNumber to refuse.
+     */
+    private fun normalizePhone(raw: String, countryCode: String): String {
+        val compact = toAsciiDigits(removeSpaces(raw).trim()).filterNot { isPhoneSeparator(it) }
+        val codeDigits = countryCode.removePrefix("+")
+        val national = when {
+            codeDigits.isBlank() -> compact
+            compact.startsWith("+$codeDigits") -> compact.removePrefix("+$codeDigits")
+            compact.startsWith("$DIAL_OUT_PREFIX$codeDigits") ->
+                compact.removePrefix("$DIAL_OUT_PREFIX$codeDigits")
+
+            else -> compact
+        }
+        return national.trimStart('0')
+    }
+
+    // True for a normalized number that consists of ASCII digits only and has at least one.
+    private fun isNationalNumber(number: String): Boolean =
+        number.isNotEmpty() && number.all { it in '0'..'9' }
+
+    // Besides the visible separators, numbers copied from right-to-left text can carry invisible
+    // direction marks, which belong to the Unicode format category.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    // Replaces every decimal digit of another script, such as Persian, with its ASCII counterpart
+    // and leaves all other characters as they are.
+    private fun toAsciiDigits(raw: String): String =
+        raw.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     companion object {
         // Country code assigned to the old number at init and after loading; this class never sets
         // newPhoneCountryCode.
         private const val NUMBER_CODE = "+98"
+
+        // Written in place of "+" in front of a country code.
+        private const val DIAL_OUT_PREFIX = "00"
+
+        // Punctuation that people put between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()."
     }
 }
